The region picker popup works out the code of every region the user picks, but those codes are thrown away. Only the three names reach the caller. A screen that needs to store or send the region code has to look names up again elsewhere, and names are not unique across the tree.

The popup should be able to report each picked level's code alongside its name, for callers that ask for it. Existing name-only callers must keep getting exactly the same three names. A caller that only wants codes should not need to register a name listener.

The popup walks a three-level region tree. In the item click handler each level's pick sets the name and, by matching that name against the current list, also sets codeCity1, codeCity2 or codeCity3. The codes are then never read. The field comment says so outright: they are not passed to the callback. The callback is the LocationCallBack passed to setLocationCallBack, and all it ever receives is locationBack(nameCity1, nameCity2, "") or locationBack(nameCity1, nameCity2, nameCity3).

So the data a caller would need to persist a region reliably is already computed in this class and then dropped. The feature is to hand it out.

The obvious route is to widen LocationCallBack itself, but that interface lives outside this file. PersonalDataActivity implements it and registers itself with setLocationCallBack(PersonalDataActivity.this), and other implementers probably exist too. Changing its method would break all of them.

Instead I give the popup a second, optional listener type, declared as a nested public interface so it needs no new file. Its single method takes name and code for each of the three levels. A matching public setter registers it. LocationCallBack and setLocationCallBack stay exactly as they are, so the caller that creates the popup, sets itself as callback and calls showUp2 compiles and behaves as before.

The existing callback is held in a static field, with ownCallBack, the reinstall in showUp2 and the guarded clearing in the dismiss listener all there to work around that sharing. I do not repeat that design for the new listener. It becomes a plain instance field. Nothing outside this instance can overwrite it, nothing needs restoring in showUp2, and the dismiss listener needs no change. It can also be set at any point before the final pick, not only before showUp2.

The two places that report a finished pick currently call locationCallBack.locationBack directly. I route both through one private helper that takes the third name and third code. It calls the name callback with the same three arguments as today, then the code callback, if one is set, with all six values.

In the no-children path the helper receives "" for both the third name and the third code. The code value mirrors the empty third name the name callback already gets. In the third-level path it receives nameCity3 and codeCity3.

Keeping one helper means both completion paths always send the same shape. A future change to reporting touches one place, not two switch cases.

The helper skips the shared name callback when it is null. Without that check, a popup whose caller registers only the code listener would throw on the last pick, because locationCallBack would be null. For a caller that did set a name callback nothing changes: the call happens with the same values and in the same order relative to dismiss().

One residual edge remains. If such a code-only popup is open while another popup has installed its own name callback in the static field, that other callback would also fire. That is a consequence of the static design, not of this feature, and I leave it alone.

Now that codes leave the class, they must belong to the current chain of picks. Tab taps only swap the visible list and keep earlier picks, so a user can pick a top level, pick a second level, go back to tab 0 and pick a different top level.

Today, a name that matches nothing in the loop simply leaves the old code in place. So I clear codeCity1, codeCity2 and codeCity3 at the start of a top-level pick, and codeCity2 and codeCity3 at the start of a second-level pick, before the matching loops run. After that, a code is either the one matched for the current name or null. It is never left over from an abandoned branch.

The lists and names are deliberately not reset. Tab taps keep showing cities2 and cities3 as they do now, and the names are always overwritten before any report happens.

The comment in the third-level case, which says codeCity3 keeps its earlier value when nothing matches, becomes false. I reword it to say the value stays null because the second-level pick cleared it. The comment on the code fields is rewritten to say the codes now go to the code listener and that a pick clears the codes below it. The comment above the childless branch is adjusted to say both callbacks get an empty third value.

The matching loops themselves are untouched, including the behaviour that the last entry with a duplicate name wins. The reported code is therefore the same entry whose children were loaded. That keeps codes and the shown lists consistent, even though duplicate names stay ambiguous as before.

Take a tree whose top entry is "A" with code "1", holding "B" with code "11" and no children. Picking A then B today calls locationBack("A", "B", "") and closes, with "1" and "11" discarded. With the new code the name callback gets exactly ("A", "B", ""). A registered code listener additionally gets ("A", "1", "B", "11", "", "").

If instead B has a child "C" with code "111", the third pick today reports ("A", "B", "C"). Afterwards it reports the same names, plus ("A", "1", "B", "11", "C", "111") to the code listener.

A test should pin several things down. Name-only callers receive identical arguments in both completion paths. The code listener gets "" for the third name and code when the second level has no children. A popup with only the code listener set completes without an exception.

Codes also need checking after a tab-back re-pick. Pick A, pick B, tap tab 0 and pick "D" with code "2", then pick a childless child "E" with code "21". The code listener should receive ("D", "2", "E", "21", "", ""), with nothing from the A branch.

Finally, setting the code listener to null should silence it again while the name callback keeps working.

@@ -67,7 +67,8 @@
     private String nameCity3;
 
     /**
-     * Codes of the picked entries, found by matching names; they are not passed to the callback.
+     * Codes of the picked entries, found by matching names. They go only to locationCodeCallBack;
+     * a new pick at one level clears the codes of that level and the levels below it.
      */
     private String codeCity1;
     private String codeCity2;
@@ -83,6 +84,12 @@
      * field only when it still holds this one.
      */
     private LocationCallBack ownCallBack;
+    /**
+     * Optional listener that receives the picked names together with their codes. Unlike
+     * locationCallBack it is per instance, so it can be set at any time before the last pick and
+     * other popups never replace or clear it.
+     */
+    private LocationCodeCallBack locationCodeCallBack;
 
     public LocationPopWindow(final Activity mContext) {
         this.mContext = mContext;
@@ -150,6 +157,11 @@
                 switch (titleSize){
                     case 0:
                         nameCity1 = city.getCityName();
+                        // A new top-level pick invalidates every code picked so far, so no code
+                        // from an abandoned branch is reported with the new first level.
+                        codeCity1 = null;
+                        codeCity2 = null;
+                        codeCity3 = null;
                         // Entries are matched by name, and the loop does not stop at a match, so
                         // if two entries share a name the last one's code and children win.
                         for (int i = 0; i < cities1.size(); i++) {
@@ -164,19 +176,22 @@
 
                     case 1:
                         nameCity2 = city.getCityName();
+                        // A new second-level pick invalidates the codes picked at and below it.
+                        codeCity2 = null;
+                        codeCity3 = null;
                         for (int i = 0; i < cities2.size(); i++) {
                             if(nameCity2.equals(cities2.get(i).getName())) {
                                 codeCity2 = cities2.get(i).getCode();
                                 cities3 = cities2.get(i).getChildren();
                             }
                         }
-                        // A second-level entry without children ends the pick here: the callback
-                        // gets an empty third name and the popup closes. Otherwise the third list
-                        // is shown.
+                        // A second-level entry without children ends the pick here: the callbacks
+                        // get an empty third name and code and the popup closes. Otherwise the
+                        // third list is shown.
                         if (cities3 != null && cities3.size() > 0) {
                             addressSelector.setCities(cities3);
                         } else {
-                            locationCallBack.locationBack(nameCity1, nameCity2, "");
+                            reportLocation("", "");
                             dismiss();
                         }
 
@@ -187,13 +202,13 @@
                         // selector are not handled by this popup.
                         addressSelector.setOnItemClickListener(null);
                         nameCity3 = city.getCityName();
-                        // codeCity3 changes only when a name matches; otherwise it keeps its
-                        // earlier value.
+                        // codeCity3 changes only when a name matches; otherwise it stays null, as
+                        // the second-level pick cleared it.
                         for (int i = 0; i < cities3.size(); i++) {
                             if(nameCity3.equals(cities3.get(i).getName()))
                             codeCity3 = cities3.get(i).getCode();
                         }
-                        locationCallBack.locationBack(nameCity1, nameCity2, nameCity3);
+                        reportLocation(nameCity3, codeCity3);
                         dismiss();
                         break;
                 }
@@ -253,4 +268,38 @@
         this.ownCallBack = locationCallBack;
     }
 
+    /**
+     * Registers a listener that gets the picked names together with the code of each picked
+     * entry. It works alongside setLocationCallBack or on its own; pass null to stop receiving
+     * codes. It belongs to this popup only, so showUp2 does not need to reinstall it.
+     */
+    public void setLocationCodeCallBack(LocationCodeCallBack locationCodeCallBack) {
+        this.locationCodeCallBack = locationCodeCallBack;
+    }
+
+    /**
+     * Reports a finished pick. The name callback keeps its three-name form; the code callback,
+     * when set, also gets each level's code. The shared name callback is skipped when it is unset,
+     * so a popup that only asks for codes does not fail on the last pick.
+     */
+    private void reportLocation(String name3, String code3) {
+        if (locationCallBack != null) {
+            locationCallBack.locationBack(nameCity1, nameCity2, name3);
+        }
+        if (locationCodeCallBack != null) {
+            locationCodeCallBack.locationBack(nameCity1, codeCity1, nameCity2, codeCity2,
+                    name3, code3);
+        }
+    }
+
+    /**
+     * Receives a finished pick with the code of each level. When the second-level entry has no
+     * children, name3 and code3 are empty strings. A code is null if no entry at that level
+     * matched the picked name.
+     */
+    public interface LocationCodeCallBack {
+        void locationBack(String name1, String code1, String name2, String code2,
+                          String name3, String code3);
+    }
+
 }
